On the departed-bus live tracking screen, the whole top bar is missing whenever the vault's state has no travels name, so the on-screen back icon disappears too. The bar should always be shown, with the best title available, so users can always leave from it.

The `topBar` slot of the `Scaffold` wraps `RTopAppBar` in `bttState.value.travelsName?.let { ... }`. The name is only needed for the title, but the null check decides whether the bar exists at all. While `travelsName` is null, the slot is empty, and the handler for `RTopAppBarActions.NavigationItemClicked`, which calls `onBackPress()`, has nothing to attach to. The user is then left with the system back gesture, and the page has no header.

I want the bar to be unconditional and only its title to depend on the data. The title should still prefer the vault's `travelsName`, so a screen that has one keeps its current title. When that is null, the next candidate is `travelsName` in the SRP state's `bttLiveTrackingDetailsState`, and the last resort is an empty string. Using only an empty string would also bring the icon back, but it would show a blank header even when the SRP state knows the name. Using the SRP name first would change which source wins today, and I see no reason for that.

Suppose the vault's `travelsName` is null and the SRP details hold "Night Coach". The present code draws no bar, whereas the new code draws one titled "Night Coach". If both names are null, or the details object itself is null, the present code again draws nothing, and the new code draws a bar with an empty title and a working navigation action. If the vault holds "Night Coach", the title is the same before and after. The 1000L click interval and the action handling stay as they are.

The file's header comment describes where the screen's data comes from, so it should mention the title fallback. A UI test should cover a null vault name with and without an SRP name, and check that the navigation icon still triggers the close action in both cases. It is also worth checking that `RTopAppBar` lays out properly with an empty title, which it probably does.

@@ -5,7 +5,8 @@
  * SRP screen state and starts seat tracking. The back gesture and the top bar's navigation icon
  * both dispatch the same close action. A TEMP_UNAVAILABLE status from the vault shows a toast and
  * closes the screen. Both states are collected with lifecycle awareness, starting from their
- * current values.
+ * current values. The top bar is always shown: while the vault has no travels name, its title
+ * falls back to the name in the SRP details, then to an empty string.
  */
 package com.lorralin.feature.srp.country.india.components
 
@@ -137,19 +138,21 @@
     Scaffold(modifier = Modifier
         .background(RColor.COMPONENT.getColor())
         .testTag("departedScreenContentId"), topBar = {
-        bttState.value.travelsName?.let {
-            RTopAppBar(
-                dataProperties = RTopAppBarDataProperties(title = it),
-                designProperties = RTopAppBarDesignProperties(
-                    clickDiffDuration = 1000L
-                ),
-                actionProvider = { action ->
-                    if (action is RTopAppBarActions.NavigationItemClicked) {
-                        onBackPress()
-                    }
+        RTopAppBar(
+            dataProperties = RTopAppBarDataProperties(
+                title = bttState.value.travelsName
+                    ?: srpState.value.bttLiveTrackingDetailsState?.travelsName
+                    ?: ""
+            ),
+            designProperties = RTopAppBarDesignProperties(
+                clickDiffDuration = 1000L
+            ),
+            actionProvider = { action ->
+                if (action is RTopAppBarActions.NavigationItemClicked) {
+                    onBackPress()
                 }
-            )
-        }
+            }
+        )
     }) { padding ->
         val modifier = Modifier
             .fillMaxHeight()
